Every call in the backend interface is fixed to the same script, newRestAPI.php/. The path is written into each annotation, so there is no way to send one kind of request somewhere else. Examples are a newer script that serves only the news feed, or a test script for the photo gallery. Today each would need its own interface edit, and the change would apply to every caller at once.

The content calls (movies, news, videos, photos and the description) should accept a path chosen by the caller. The token, the body and the reply type should stay as they are, and the existing calls should behave exactly as today.

The interface declares eleven Retrofit calls, and each one carries the same @POST("newRestAPI.php/") annotation. Each sends the token in a "token" header and the request object as the body. The header comment says this plainly: path and header never vary, and only the body tells the operations apart. Because the path is a compile-time annotation value, no caller can choose where a request goes. The only way to move a single operation, such as the paged news feed, to another script is to change its annotation. That also moves every existing caller with it. There is no way to try the new location from one screen while the rest of the app keeps using the old one.

Retrofit already supports this through @Url. A method annotated with a bare @POST and taking an @Url parameter uses that argument as the request URL. A relative value is resolved against the base URL the client is built with, the same way the fixed "newRestAPI.php/" is resolved today. So I want variants of the content calls that take the path as an argument and keep everything else identical: the same @Header("token"), the same @Body type and the same Call response type.

I considered moving the path into an interface constant and pointing every annotation at it. That removes the repetition, but it is still one value for the whole app, so it does not solve the problem. I also rule out changing the existing methods to take a path, because every caller would break. Fragments and activities call getNews, getPhotos, getQuiz, getUser, getDescription and the others with just a token and a request. Those signatures must keep compiling and keep sending to newRestAPI.php/.

I give the new methods distinct names, such as getMoviesFrom and getNewsFrom, rather than overloading getMovies. An overload would have two leading String parameters, path and token, next to the two-argument original. A call that swapped them would still compile and would post to a URL built from the API key. With a separate name it is obvious at the call site that a path is expected first. I put the @Url parameter first, which reads naturally, and Retrofit is fine with that since there are no @Path or @Query parameters to conflict with.

I limit the variants to the content feeds and the biography description: movies, news, videos, photos and description. These are the calls that are likely to be moved or tried out section by section. Registration, contact-us and the bare-array replies (albums, songs, quiz) keep their single fixed form, so I leave them alone rather than doubling the whole interface.

Here is an example. Today, getNews(key, new NewsRequest("news", "3", "0", "")) POSTs to newRestAPI.php/ under the base URL, with the token header and that body. After the change the same call does exactly that. getNewsFrom("newRestAPI.php/", key, the same request) produces an identical request. getNewsFrom("v2/newRestAPI.php/", key, the same request) sends the same header and body to the v2 path under the base URL and parses the reply into NewsResponse as before. Similarly, getPhotosFrom with a path and new PhotosRequest(photoType, "3", String.valueOf(offset), "") differs from getPhotos only in where it posts.

There are edge cases to document. A path that starts with a slash resolves against the host root rather than the base URL's directory. A full absolute URL replaces the base URL entirely, which is how Retrofit treats @Url. The existing path ends in a slash, and callers who want the same script must include it, because "newRestAPI.php" and "newRestAPI.php/" are different requests. Retrofit rejects a null @Url argument when the request is built, so passing null is a caller error, not a silent fallback. I say in the Javadoc that passing "newRestAPI.php/" reproduces the plain method, so nobody has to guess.

Beyond the five new declarations, the file needs an import for retrofit2.http.Url. The header comment also has to change, because "Every method POSTs to the same path" is no longer true once these variants exist. I rewrite it to say that the plain methods share that path and the ...From variants take it as an argument. No model classes change and no caller has to change.

A test should run against a mock web server with the base URL set to it. It should check that getNewsFrom("newRestAPI.php/", ...) produces the same path, token header and body as getNews, and that a different relative path lands under the base URL with the body unchanged. A round trip through getDescriptionFrom should confirm that the reply is still parsed into DescriptionResponse.

@@ -1,10 +1,12 @@
 /*
- * Declares the Retrofit calls to the backend. Every method POSTs to the same path,
- * newRestAPI.php/, sends a token in a "token" header and passes a request object as the body,
- * serialised by the converter the client is built with. Path and header are the same for every
- * call, so only the body tells the operations apart on the wire. Each method returns a Call that
- * the caller either runs or enqueues, and the reply is parsed into the declared response type or
- * list.
+ * Declares the Retrofit calls to the backend. Every method POSTs, sends a token in a "token"
+ * header and passes a request object as the body, serialised by the converter the client is
+ * built with. The plain methods all use the same path, newRestAPI.php/, so for them only the body
+ * tells the operations apart on the wire. The ...From variants of the content calls take the path
+ * as their first argument instead, resolved against the client's base URL like the fixed path
+ * is, so a single operation can be sent to another script without touching the others. Each
+ * method returns a Call that the caller either runs or enqueues, and the reply is parsed into the
+ * declared response type or list.
  */
 package sparkle.celebrityapps.aamirkhan.WebServices;
 
@@ -12,6 +14,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
+import retrofit2.http.Url;
 
 import java.util.List;
 
@@ -41,6 +44,14 @@
     @POST("newRestAPI.php/")
     Call<MoviesResponse> getMovies(@Header("token") String token, @Body MoviesRequest moviesRequest);
 
+    /**
+     * Same request as getMovies, but POSTed to the given path instead of newRestAPI.php/.
+     * A relative path is resolved against the client's base URL; pass "newRestAPI.php/" to get
+     * exactly what getMovies sends.
+     */
+    @POST
+    Call<MoviesResponse> getMoviesFrom(@Url String path, @Header("token") String token, @Body MoviesRequest moviesRequest);
+
     @POST("newRestAPI.php/")
     Call<List<Albums>> getAlbums(@Header("token") String token, @Body QuizRequest albumsRequest);
 
@@ -60,11 +71,29 @@
     @POST("newRestAPI.php/")
     Call<NewsResponse> getNews(@Header("token") String token, @Body NewsRequest newsRequest);
 
+    /**
+     * Same request as getNews, but POSTed to the given path instead of newRestAPI.php/.
+     */
+    @POST
+    Call<NewsResponse> getNewsFrom(@Url String path, @Header("token") String token, @Body NewsRequest newsRequest);
+
     @POST("newRestAPI.php/")
     Call<VideosResponse> getVideos(@Header("token") String token, @Body VideosRequest videosRequest);
 
+    /**
+     * Same request as getVideos, but POSTed to the given path instead of newRestAPI.php/.
+     */
+    @POST
+    Call<VideosResponse> getVideosFrom(@Url String path, @Header("token") String token, @Body VideosRequest videosRequest);
+
     @POST("newRestAPI.php/")
     Call<PhotosResponse> getPhotos(@Header("token") String token, @Body PhotosRequest photosRequest);
+
+    /**
+     * Same request as getPhotos, but POSTed to the given path instead of newRestAPI.php/.
+     */
+    @POST
+    Call<PhotosResponse> getPhotosFrom(@Url String path, @Header("token") String token, @Body PhotosRequest photosRequest);
 
     @POST("newRestAPI.php/")
     Call<RegUserResponse> getUser(@Header("token") String token, @Body RegUserRequest userRequest);
@@ -77,4 +106,10 @@
 
     @POST("newRestAPI.php/")
     Call<DescriptionResponse> getDescription(@Header("token") String token, @Body DescriptionRequest descriptionRequest);
+
+    /**
+     * Same request as getDescription, but POSTed to the given path instead of newRestAPI.php/.
+     */
+    @POST
+    Call<DescriptionResponse> getDescriptionFrom(@Url String path, @Header("token") String token, @Body DescriptionRequest descriptionRequest);
 }
